The report tests only check the unlocked state (mask p6 gone, a2t shown) in the backend-driven case. The given-result cases never check that the ad actually unlocked the report, and none checks that a given result stays hidden until the ad is watched. The winner rule "a tie counts for you" is described in a comment but never exercised, nor is a winning score. A full eye score's bar is not checked either. Please cover these cases, and cut the repeated result set-up and winner lookup so further cases stay short.

Every test here opens the report through `open`, which builds a host `MainActivity`, calls `BeautyContestReportActivity.start` and builds the started intent into the screen. The class comment says the report opens locked behind p6, and that `unlock` marks an ad ready through `AdHelper` and clicks the watch-ad button inside p6, which hides p6 and shows a2t. Only the backend-driven test, `unlockedByAdDetectsBothFacesAndBindsTheWinner`, actually asserts that state: p6 `GONE` and a2t `VISIBLE`.

The two given-result tests call `unlock(activity)` and then go straight to the score text views. If the click inside p6 stopped hiding the mask while the result was still bound underneath, both tests would keep passing. So the ad gate is checked only on the path that needs a backend, not on the simpler path where the scores are already in hand.

There is also no case that opens the report with a result and confirms that it is still locked before the ad. `lockedWithoutAdShowsToastAndStaysLocked` opens with `null`. A report that showed a given result at once, skipping the mask, would not be caught by any test.

The winner rule has the same kind of gap. The comment in the backend test says a3m shows qa when your score is at least the rival's, so a tie counts for you, and q_ otherwise. That test derives the expected string from whatever the backend returns, so whether the `>=` branch ever runs depends on the scores the backend returns. The only fixed-score test is the rival-wins one, 70 against 88, which shows q_. Nothing pins qa for a clear win, and nothing pins the tie.

On the bars, the rival-wins test checks h5 at an eye score of 50 and h8 at the minimum. The top of the range is never checked. `expectedBarWidth` computes `(int) (Math.max(DensityUtils.dp2px(2f) / 100f, score / 100f) * bg)`. For a score of 100 the fraction is 1.0, since dp2px(2f) is far below 100 pixels, so the width should be exactly the `bg` dimension. A test can state that directly against `getDimensionPixelSize(R.dimen.bg)`, not only through the helper, so a mistake in the helper and in the screen cannot hide each other.

To keep the new cases short, I want three small helpers. First, a factory `resultOf(faceYou, faceRival, eyeYou)` that builds a `BeautyContestResultBean` and sets the three fields the tests already assign by hand. Fields it does not touch keep the bean's defaults, just as they do now. The rival's eye score is one of them, and the existing h8 minimum-bar check relies on it. Second, `assertUnlocked`, which asserts p6 `GONE` and a2t `VISIBLE`, the same two checks the backend test makes inline. Third, `expectedWinner(activity, you, rival)`, which returns the qa or q_ string by the `>=` rule now written inline in the backend test.

I could instead fold the unlocked assertions into `unlock` itself. I keep them apart. `lockedWithoutAdShowsToastAndStaysLocked` clicks the button by hand because it wants the opposite outcome, and a helper that asserts inside an action makes failures harder to read. `unlock` stays an action and `assertUnlocked` stays a check. The new locked-then-unlocked test also wants to assert between the two steps.

I leave the `open(result, scanInfo)` overload alone, because the null-ScanInfo test needs it. In `givenResultWithoutScanInfoShowsTheScoresOnceUnlocked` I keep the bean built by hand with only `faceYou`. Switching it to `resultOf` would also set `faceRival` and `eyeYou` explicitly, and that test is about the missing scan info, not the other scores. It only gains an `assertUnlocked` call, since its name already promises the scores show "once unlocked".

In the backend test, the inline p6 and a2t assertions become `assertUnlocked(activity)`. These are the same two checks with the same expected values. The a3m assertion becomes `assertEquals(expectedWinner(activity, you, rival), ...)`, again the same comparison. The comment describing the rule moves into `expectedWinner`, and the test keeps a short pointer, so no comment describes code that is no longer there. The iv_loading and scrollView checks stay where they are, because they belong to the backend path only.

In `givenResultWhereTheRivalWinsAndSave`, the four lines that build the bean become `resultOf(70, 88, 50)`. That gives the same three values, and the other fields are left at their defaults as before. An `assertUnlocked` call follows `unlock`. The explicit `R.string.q_` assertion stays literal rather than going through `expectedWinner`. A fixed-score test should name its expected string outright, so a wrong rule in the helper cannot make it pass.

Three new tests follow. `givenResultStaysLockedUntilTheAdIsWatched` opens with `resultOf(70, 88, 50)` and asserts p6 `VISIBLE` and a2t `GONE` before anything is clicked, then unlocks and asserts the unlocked state and "70" at pj. `givenResultWithATieCountsForYou` uses 80 against 80 with an eye score of 0. Under the `>=` rule the tie makes a3m show qa, and h5 gets the minimum width, `expectedBarWidth(activity, 0)`. Under the old tests this input was never tried. Now it must give qa, not q_. `givenResultWhereYouWinFillsTheEyeBar` uses 95 against 60 with an eye score of 100. pj reads "95", tu reads "60", a3m shows qa, and h5's width equals the bg dimension in pixels.

One edge case is the ad-ready flag. `AdHelper.setAdReadyForTest(true)` is static, and it is probably reset between tests somewhere outside this class, because the existing unlock tests and the locked test already share it. The new locked-then-unlocked test does not depend on that reset: its "still locked" assertions come before any click, and they concern visibility, not the toast, so they do not depend on the flag at all.

The text views hold integers rendered as strings. The backend test parses them with `Integer.parseInt`, and the rival-wins test compares them to "70" and "88". The new tests compare literal strings in the same way, so they pin down the display format too, without having to guess anything beyond what the existing assertions already expect.

The class comment mentions only `unlock` and `expectedBarWidth` among the helpers and says the scores are asserted "right after unlocking". I update it to name `resultOf`, `assertUnlocked` and `expectedWinner`, and to say that the given-result tests check the unlocked state before the scores, so the description matches what the tests now do.

@@ -3,8 +3,9 @@
  * through BeautyContestReportActivity.start and builds the started intent into the screen. The
  * report opens locked behind the p6 view. unlock marks an ad ready through AdHelper and clicks the
  * watch-ad button inside p6, which hides p6 and shows a2t. With no result given, BackendServer is
- * started and the test waits for scrollView. With a result, the scores are asserted right after
- * unlocking. Bar widths are checked against expectedBarWidth.
+ * started and the test waits for scrollView. With a result, usually built by resultOf, the tests
+ * check through assertUnlocked that the mask is gone and then assert the scores. Winner text is
+ * checked against expectedWinner and bar widths against expectedBarWidth.
  */
 package com.components;
 
@@ -59,6 +60,18 @@
         BeautyContestReportActivity.start(host, result, scanInfo, "home", "BeautyContest");
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(BeautyContestReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A result with both face scores and your eye score set. Fields left out keep the bean's
+     * defaults, as the rival's eye score does in every test here.
+     */
+    private static BeautyContestResultBean resultOf(int faceYou, int faceRival, int eyeYou) {
+        BeautyContestResultBean result = new BeautyContestResultBean();
+        result.faceYou = faceYou;
+        result.faceRival = faceRival;
+        result.eyeYou = eyeYou;
+        return result;
     }
 
     /** The mask's watch-ad button: the one clickable view inside it. */
@@ -86,8 +99,20 @@
         watchAdButton(activity.findViewById(R.id.p6)).performClick();
     }
 
+    /** The state unlock leaves behind: p6 hidden and a2t shown. */
+    private static void assertUnlocked(BeautyContestReportActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.p6).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.a2t).getVisibility());
+    }
+
     private static String text(BeautyContestReportActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String expectedWinner(BeautyContestReportActivity activity, int you, int rival) {
+        // The winner text at a3m is qa when your score is at least the rival's, so a tie counts
+        // for you, and q_ otherwise.
+        return activity.getString(you >= rival ? R.string.qa : R.string.q_);
     }
 
     private static int expectedBarWidth(BeautyContestReportActivity activity, int score) {
@@ -123,13 +148,11 @@
         View scrollView = activity.findViewById(R.id.scrollView);
         await(() -> scrollView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_loading).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.p6).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.a2t).getVisibility());
+        assertUnlocked(activity);
         int you = Integer.parseInt(text(activity, R.id.pj));
         int rival = Integer.parseInt(text(activity, R.id.tu));
-        // The winner text at a3m is qa when your score is at least the rival's, so a tie counts
-        // for you, and q_ otherwise.
-        assertEquals(activity.getString(you >= rival ? R.string.qa : R.string.q_), text(activity, R.id.a3m));
+        // The winner text follows the rule in expectedWinner.
+        assertEquals(expectedWinner(activity, you, rival), text(activity, R.id.a3m));
         int eyeYou = Integer.parseInt(text(activity, R.id.h7));
         // The h5 bar's width follows the eye score shown at h7.
         assertEquals(expectedBarWidth(activity, eyeYou), activity.findViewById(R.id.h5).getLayoutParams().width);
@@ -137,14 +160,11 @@
 
     @Test
     public void givenResultWhereTheRivalWinsAndSave() throws Exception {
-        BeautyContestResultBean result = new BeautyContestResultBean();
-        result.faceYou = 70;
-        result.faceRival = 88;
-        result.eyeYou = 50;
         // Your 70 against the rival's 88 makes the rival win: a3m shows q_, tx is shown and pk is
         // gone.
-        BeautyContestReportActivity activity = open(result);
-        unlock(activity);
+        BeautyContestReportActivity activity = open(resultOf(70, 88, 50));
+        unlock(activity);
+        assertUnlocked(activity);
         assertEquals("70", text(activity, R.id.pj));
         assertEquals("88", text(activity, R.id.tu));
         assertEquals(activity.getString(R.string.q_), text(activity, R.id.a3m));
@@ -168,6 +188,48 @@
         // A null ScanInfo still lets the given scores show once the report is unlocked.
         BeautyContestReportActivity activity = open(result, null);
         unlock(activity);
+        assertUnlocked(activity);
         assertEquals("70", text(activity, R.id.pj));
     }
+
+    @Test
+    public void givenResultStaysLockedUntilTheAdIsWatched() throws Exception {
+        // A given result does not skip the mask: p6 shows and a2t stays gone until unlock.
+        BeautyContestReportActivity activity = open(resultOf(70, 88, 50));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.p6).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.a2t).getVisibility());
+
+        unlock(activity);
+        assertUnlocked(activity);
+        assertEquals("70", text(activity, R.id.pj));
+    }
+
+    @Test
+    public void givenResultWithATieCountsForYou() throws Exception {
+        // Equal face scores of 80 give the win to you, so a3m shows qa; the eye score of 0 keeps
+        // the minimum h5 bar.
+        BeautyContestReportActivity activity = open(resultOf(80, 80, 0));
+        unlock(activity);
+        assertUnlocked(activity);
+        assertEquals("80", text(activity, R.id.pj));
+        assertEquals("80", text(activity, R.id.tu));
+        assertEquals(activity.getString(R.string.qa), text(activity, R.id.a3m));
+        assertEquals(expectedWinner(activity, 80, 80), text(activity, R.id.a3m));
+        assertEquals(expectedBarWidth(activity, 0), activity.findViewById(R.id.h5).getLayoutParams().width);
+    }
+
+    @Test
+    public void givenResultWhereYouWinFillsTheEyeBar() throws Exception {
+        // Your 95 against the rival's 60 makes you win, and an eye score of 100 gives h5 the whole
+        // bg dimension.
+        BeautyContestReportActivity activity = open(resultOf(95, 60, 100));
+        unlock(activity);
+        assertUnlocked(activity);
+        assertEquals("95", text(activity, R.id.pj));
+        assertEquals("60", text(activity, R.id.tu));
+        assertEquals(activity.getString(R.string.qa), text(activity, R.id.a3m));
+        int h5Width = activity.findViewById(R.id.h5).getLayoutParams().width;
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.bg), h5Width);
+        assertEquals(expectedBarWidth(activity, 100), h5Width);
+    }
 }
